The voice-recording sheet handles microphone failures badly. If the microphone cannot be set up (for example because audio permission is missing or another app holds it), the sheet can crash, or it silently does nothing. If a recording is stopped too quickly, or is otherwise stopped with no valid audio, the sheet still offers the broken clip for playback and upload, shows a zero length and leaks the recorder. Users should be told when recording fails, and after a failed recording the sheet should go back to a state where they can simply record again.

Today prepareRecorder creates a MediaRecorder and calls setAudioSource, setOutputFormat and the other setters outside any try block. Only prepare() is guarded, and only against IOException. The log line is a bare "prepare() failed" without the exception. On that path the half-configured recorder stays in mRecorder without being released. The user gets no feedback at all, because the button stays in READY_TO_RECORD and nothing visible changes. Worse, setAudioSource typically throws a RuntimeException when the record permission is not granted or the microphone is unavailable. That exception is not caught anywhere on the click path, so pressing record can take the whole activity down.

The callback handed to prepareRecorder sets mState to RECORDING before it calls mRecorder.start(). If start() throws, an IllegalStateException escapes the lambda and, because the callback runs inside the same try, it is not an IOException and also escapes prepareRecorder. Nothing resets the state.

stopRecording is the other weak point. MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, for example when stop follows start very closely. The current catch logs "stop() failed", but release() and the nulling of mRecorder sit after stop() inside the try, so they are skipped. The recorder leaks and mRecorder stays non-null. stopRecordingAndUpdateUI has already set READY_TO_PLAY by then. It carries on regardless: it shows the upload button, asks getRecordDuration for the length of a file that cannot be prepared, and so the end label reads "-00:00". The next press then tries to play a broken clip, and upload would send it to the server.

Take a concrete case. The user taps record and then stop almost at once. Today stop() throws, the recorder is not released, the sheet switches to blue drawables with "-00:00" and a visible upload button, and the state is READY_TO_PLAY. With the fix, stopRecording reports failure and always releases the recorder in a finally block. stopRecordingAndUpdateUI then hands off to a reset routine. That routine puts mState back to READY_TO_RECORD, clears mIsRecording, zeroes the seek bar and hides its thumb. It sets the labels back to the double-zero string and "-00:30" from getMaxRecordingTime, restores the button and label colour, and shows a short toast. The upload button is never made visible. Take a second case, with audio permission denied. Today setAudioSource throws out of the click handler. With the fix, the whole configuration is inside the try, the catch takes IOException or RuntimeException, logs with the path and the exception, releases the recorder, tells the user the microphone could not be accessed, and returns without running the callback. The state stays READY_TO_RECORD.

I want stopRecording to return a boolean rather than throw or set a flag. It has two callers: stopRecordingAndUpdateUI, which needs the answer, and onStop, which can ignore it. When there is no recorder it returns true. That matters because stopRecordingAndUpdateUI is also used when playback completes, and that path must keep working exactly as before. I narrow the catch to RuntimeException, since stop() declares no checked exceptions. I also move the onCompletion call out of the try in prepareRecorder, so that a failure inside the callback is not mistaken for a setup failure. The callback then guards start() itself. It calls start() first and only then sets RECORDING, mIsRecording, the start time and the UI. A failing start releases the recorder and leaves every field as it was.

Restoring the look before recording is awkward, because the initial record button background and the elapsed label colour come from the layout, not from this code. I do not want to hard-code a drawable name I cannot be sure of. So, just before the recording UI is applied, I keep the button's current background and the label's current ColorStateList in two fields, and the reset puts them back when they are set. This needs imports for ColorStateList and Drawable, plus Toast for the messages. A small showError helper checks getContext() before showing a toast, so a late failure on a detached sheet does not crash. A small releaseRecorder helper is shared by prepare, start and stop, and it does nothing when no recorder exists.

In stopRecordingAndUpdateUI I call stopCounter before stopping the recorder, so the tick is removed on both the success and the failure path, and only then branch. The Javadoc there used to say the method sets READY_TO_PLAY unconditionally, so I rewrite it to describe the failure branch. The prepareRecorder Javadoc claimed that only an IOException keeps READY_TO_RECORD, and the stopRecording Javadoc said exceptions are logged so callers still update the UI. Both become false, and I rewrite them too.

The caller-facing surface does not change. The setters, the listener interface and onUploadFailure keep their signatures, and the activity that builds the sheet still passes did, package id, type and file name the same way. The only differences a user notices are toasts on failure, no crash on a missing permission, and a sheet that returns to record mode instead of offering an empty clip.

A test should pin three things. First, a recorder whose stop() throws leaves the sheet in READY_TO_RECORD with the upload button not made visible and the end label at "-00:30". Second, a failing setAudioSource or prepare neither crashes nor changes the state. Third, a normal record-stop cycle still ends in READY_TO_PLAY with the measured duration shown.

@@ -10,6 +10,8 @@
 package com.DrareNex.mobile.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,6 +95,12 @@
      * which counter to refresh.
      */
     private boolean mIsRecording;
+    /**
+     * The record button background and elapsed-label colours in use just before recording
+     * starts, kept so a failed recording can put the sheet back to how it looked.
+     */
+    private Drawable mRecordButtonBackground;
+    private ColorStateList mTimeStartColors;
 
     /**
      * Reposts itself every 100 ms after each run, so it keeps ticking until stopCounter removes
@@ -111,39 +120,54 @@
     /**
      * Configures AAC audio in an MPEG-4 container at 44.1 kHz and 96 kbps. MediaRecorder needs the
      * source before the format and the encoder after it, all before prepare. The callback runs
-     * synchronously and only if prepare succeeds, so on IOException the state stays
-     * READY_TO_RECORD.
+     * synchronously and only if the recorder is set up and prepared. If the microphone cannot be
+     * used, for example because the permission is missing or another app holds it, the recorder
+     * is released, the user is told, and the state stays READY_TO_RECORD.
      */
     private void prepareRecorder(final OnCompletionListener onCompletionListener) {
         mRecorder = new MediaRecorder();
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mRecorder.setAudioSamplingRate(44100);
-        mRecorder.setAudioEncodingBitRate(96000);
-        mRecorder.setOutputFile(mRecordFilePath);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-
         try {
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mRecorder.setAudioSamplingRate(44100);
+            mRecorder.setAudioEncodingBitRate(96000);
+            mRecorder.setOutputFile(mRecordFilePath);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+
             mRecorder.prepare();
-            onCompletionListener.onCompletion();
-        } catch (IOException e) {
-            Log.e(TAG, "prepare() failed");
-        }
-    }
-
-    /**
-     * Stopping finalizes the file that getRecordDuration later reads. An exception from stop is
-     * caught and logged so callers still update the UI.
-     */
-    private void stopRecording() {
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Couldn't set up the recorder for " + mRecordFilePath, e);
+            releaseRecorder();
+            showError("Couldn't access the microphone");
+            return;
+        }
+        onCompletionListener.onCompletion();
+    }
+
+    private void releaseRecorder() {
         if (mRecorder != null) {
-            try {
-                mRecorder.stop();
-                mRecorder.release();
-                mRecorder = null;
-            } catch (Exception e) {
-                Log.e(TAG, "stop() failed");
-            }
+            mRecorder.release();
+            mRecorder = null;
+        }
+    }
+
+    /**
+     * Stopping finalizes the file that getRecordDuration later reads. MediaRecorder throws from
+     * stop when no valid audio was captured, for example when stop follows start too closely.
+     * The recorder is released either way, and false tells callers the file is unusable.
+     */
+    private boolean stopRecording() {
+        if (mRecorder == null) {
+            return true;
+        }
+        try {
+            mRecorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stop() failed, no valid audio was recorded", e);
+            return false;
+        } finally {
+            releaseRecorder();
         }
     }
 
@@ -536,19 +560,54 @@
      */
     private void startRecordingAndUpdateUI() {
         prepareRecorder(() -> {
+            try {
+                mRecorder.start();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "start() failed", e);
+                releaseRecorder();
+                showError("Couldn't start recording");
+                return;
+            }
+
             mState = RecorderState.RECORDING;
-
-            mRecorder.start();
             mIsRecording = true;
             mRecordingStartTime = Calendar.getInstance().getTimeInMillis();
 
             mSeekBar.setMax(MAX_RECORDING_TIME);
             startCounter();
 
+            mRecordButtonBackground = mRecordPlayImb.getBackground();
+            mTimeStartColors = mTimeStartTxv.getTextColors();
             mSeekBar.getThumb().mutate().setAlpha(255);
             mTimeStartTxv.setTextColor(getResources().getColor(R.color.pale_red));
             mRecordPlayImb.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_stop));
         });
+    }
+
+    /**
+     * Puts the sheet back to how it looked before recording started, so the user can record
+     * again instead of being offered an unusable clip to play or upload.
+     */
+    private void resetAfterFailedRecording() {
+        mState = RecorderState.READY_TO_RECORD;
+        mIsRecording = false;
+        mSeekBar.setProgress(0);
+        mSeekBar.getThumb().mutate().setAlpha(0);
+        mTimeStartTxv.setText(R.string.double_zero);
+        mTimeEndTxv.setText(getMaxRecordingTime());
+        if (mTimeStartColors != null) {
+            mTimeStartTxv.setTextColor(mTimeStartColors);
+        }
+        if (mRecordButtonBackground != null) {
+            mRecordPlayImb.setBackgroundDrawable(mRecordButtonBackground);
+        }
+        showError("Recording failed, please try again");
+    }
+
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void startCounter() {
@@ -610,13 +669,18 @@
 
     /**
      * Used both when recording ends (by button or the 30-second limit) and when playback
-     * completes. It sets READY_TO_PLAY, shows the upload button and switches to blue drawables.
-     * The recorder is stopped before the duration is read, so the finished file is measured.
+     * completes. The recorder is stopped before the duration is read, so the finished file is
+     * measured. If stopping shows that no valid audio was captured, the sheet goes back to
+     * READY_TO_RECORD instead; otherwise it sets READY_TO_PLAY, shows the upload button and
+     * switches to blue drawables.
      */
     private void stopRecordingAndUpdateUI() {
+        stopCounter();
+        if (!stopRecording()) {
+            resetAfterFailedRecording();
+            return;
+        }
         mState = RecorderState.READY_TO_PLAY;
-        stopRecording();
-        stopCounter();
         mUploadImb.setVisibility(View.VISIBLE);
         mSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_blue));
         mSeekBar.setThumb(getResources().getDrawable(R.drawable.seek_bar_thumb_blue));
